The day counter on the More tab starts again from zero on every resume. Switching tabs, coming back from settings or the privacy policy, or closing the rating dialog all replay the count-up, even when the number has not changed. A resume that comes while the counter is still running starts a second, overlapping count. After a rotation or process restore the count also starts over from zero.

The counter should animate only when the number of days has actually grown, and it should count from the value already on screen. An unchanged count should stay still. The shown value should survive recreation.

Today `onResume` does everything in one block. It computes the days since install, clamps the result to at least 1, and then branches. For more than one day it builds a fresh `ValueAnimator` from 0 to 1, stores it in `dayCountAnimator` and starts it. The update listener shows `(int) (targetDayCount * progress)`, so the number always climbs from zero. For one day it writes the fixed `R.string.qu` text. The fragment keeps no record of what it last put into `daysText`. That is why every resume looks like the first one.

This fragment is a tab, so resumes are frequent. Items 1, 2 and 5 start activities from the fragment, and item 4 hands off to email. Coming back from any of them resumes the fragment and replays the whole half-second count. Take a user installed ten days ago. Every return shows 0, 1, 2 and so on up to 10, with 5 at progress 0.55. Nothing has changed, yet the screen behaves as if it had.

There is a second weakness in the same block. `onResume` never looks at an animator that may still be running. When two resumes come close together, the old animator keeps running and the field is simply overwritten with the new one. Both update listeners then write into the same `TextView`, and `onStop` only cancels the one the field still points to. A test already calls `onResume()` directly on a hosted fragment, so a back-to-back resume is a path the fragment really takes.

The fix needs one piece of state: the day count last written into `daysText`. I keep it as an int field, `shownDayCount`. Zero means nothing has been shown yet, and the clamp guarantees a real count is never below 1, so zero cannot be mistaken for one. One helper writes the final text for a count and records it. That helper picks the fixed text for a single day and the `R.string.pw` format otherwise, which is exactly the split the current `else` branch and end listener make between them. With that in place, `onResume` does four things in order. It cancels any running animator. It computes the count. It returns early if the count equals the shown one. Otherwise it animates or writes directly.

Cancelling first matters because of how the existing end listener works. Its comment notes that `onAnimationEnd` also runs on cancel. So cancelling the old animator synchronously writes that animator's target and, through the helper, records it as shown. The comparison that follows therefore starts from the number the user actually sees, not from a frame halfway up. For the same reason I null the field after cancelling. I also update the comment in `onStop`, because the field is no longer set only by "an onResume that finds more than one day".

The animation now counts from the shown value to the new one. The update listener shows `fromDayCount + (int) ((targetDayCount - fromDayCount) * progress)`, so only the remaining distance is scaled and truncated. Take a shown count of 3, a new count of 10 and progress 0.55. The remaining distance is 7 times 0.55, which is 3.85 and truncates to 3, so the screen shows 6. The present lines would show 5 and would have started from 0. On first display the shown count is 0, so the formula reduces to today's expression and the first impression is unchanged. The end listener still leaves the exact target through the helper.

The decision rule is to animate only when the new count is above 1 and above the shown count, and otherwise to write directly. That covers the cases the present code handles loosely. A single day still gets the fixed text. If the shown count is larger than the new one, for example because the device clock was set back, counting downwards would look odd, so the smaller number is written directly. A move from 1 to 2 days animates from 1 to 2, which is short but honest.

I considered `ValueAnimator.ofInt(from, to)`. It would drop the manual arithmetic, but it would change how intermediate values are produced. The file already uses the float-progress pattern with explicit truncation, and keeping it makes the first-display case provably identical. I also considered keeping the animator alive and skipping the cancel when a count-up is already in progress. That would leave the field holding a stale animator whose target might be out of date. Finishing it immediately is simpler and always consistent.

Recreation is the remaining gap. A plain `TextView` does not keep its text across recreation, and a fragment brought back from the back stack gets a new view while its fields survive. So `onCreateView` now does two things. It reads the count from `savedInstanceState` when there is one. Then, if the count is positive, it writes it into the new view at once. A new `onSaveInstanceState` override stores the count under a private key, after calling super. Either way the new view shows the old number immediately, and the next `onResume` animates only if the count has grown since. This is only fragment instance state, not persisted settings, so no stored format is affected.

One ordering subtlety applies here. On older platform versions `onSaveInstanceState` can run before `onStop`, possibly mid-animation. At that moment the shown count is still the starting value, because it is only updated when the text reaches its final state. After restore the view therefore shows the starting value, and the next resume animates to the current count. That is a faithful replay of an unfinished change, not a regression.

I move the day computation, with its existing comments about the missing install time and the truncation, into a static helper that takes the `Context`. It only calls `AppSettings.getInstallTime` and `System.currentTimeMillis`, and it keeps the `<= 0` clamp to 1 exactly. The animation setup also moves into its own method, with the same interpolator and the 500 ms duration. That keeps `onResume` short enough that the decision rule can be read at a glance. The class header comment describes `onResume` as animating "up to that number", so I mend it to describe the new behaviour.

Callers are unaffected in signature. `MainActivity` only uses the static `createTabInfo()` and the class, and both stay as they are. The test hosts the fragment, finds it by the "More" tag and calls `onResume()` directly. The difference it can observe is the one the task asks for: a second `onResume()` with an unchanged count leaves the text as the first left it, instead of restarting from zero.

A test should pin down several things. A first resume with the install time ten days back ends with the formatted count of 10. A second immediate resume leaves the text untouched and starts no new animation. A resume while an animation is running first leaves the exact earlier target on screen. A fragment recreated from a bundle that holds 10 shows 10 right after `onCreateView`. A zero or future install time still yields the single-day text.

@@ -3,8 +3,10 @@
  * list of clickable entries for settings, privacy policy, rating, feedback and, in debug mode, a
  * developer console. onActivityCreated builds the list items, each carrying an integer id, and
  * routes all their clicks to one listener that switches on that id. onResume recomputes the days
- * since install and animates the counter up to that number. onStart and onStop start and stop the
- * windmill, and onStop also cancels the counter animation. The MorePresenter supplies colors
+ * since install and, only when that number has grown past the one on screen, animates the counter
+ * up from the shown value; the shown value survives recreation of the view and of the fragment.
+ * onStart and onStop start and stop the windmill, and onStop also cancels the counter animation.
+ * The MorePresenter supplies colors
  * through showColorScheme.
  */
 package com.alsato.boost.main.ui.hiddenapps;
@@ -52,8 +54,18 @@
      * Shows either a fixed text for the first day or an animated count of days since install.
      */
     private TextView daysText;
-    /** The day count's animation, cancelled on stop so it never runs past the fragment. */
+    /**
+     * The day count's animation, cancelled on stop and before a later resume decides anew, so it
+     * never runs past the fragment or alongside another count.
+     */
     private ValueAnimator dayCountAnimator;
+    /**
+     * The day count last written to daysText as a final value, or 0 before anything has been shown.
+     * A resume that finds the same count leaves the text alone; a larger one counts up from here.
+     */
+    private int shownDayCount;
+    /** Bundle key under which shownDayCount survives recreation of the fragment. */
+    private static final String KEY_SHOWN_DAY_COUNT = "shown_day_count";
     private ThinkList thinkList;
 
     /**
@@ -102,7 +114,22 @@
         daysText = root.findViewById(R.id.vi);
         thinkList = root.findViewById(R.id.rl);
 
+        // A count shown before the view or the fragment was recreated goes straight back into the
+        // new text view, so the next onResume only animates if the count has grown since.
+        if (savedInstanceState != null) {
+            shownDayCount = savedInstanceState.getInt(KEY_SHOWN_DAY_COUNT, 0);
+        }
+        if (shownDayCount > 0) {
+            setDayCountText(shownDayCount);
+        }
+
         return root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_DAY_COUNT, shownDayCount);
     }
 
     @Override
@@ -211,7 +238,7 @@
     @Override
     public final void onStop() {
         windmill.stopAnimations();
-        // The field stays null until an onResume that finds more than one day, hence the check.
+        // The field stays null until a count is animated, hence the check.
         if (dayCountAnimator != null) {
             dayCountAnimator.cancel();
         }
@@ -221,7 +248,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Context context = getContext();
+        // An animation still running from an earlier resume is finished first. Its end listener
+        // writes its own target and records it, so the comparison below starts from the number
+        // the user actually sees rather than from a value halfway up.
+        if (dayCountAnimator != null) {
+            dayCountAnimator.cancel();
+            dayCountAnimator = null;
+        }
+        int dayCount = computeDayCount(getContext());
+        if (dayCount == shownDayCount) {
+            // Nothing has changed since the text was last written, so it is left as it is.
+            return;
+        }
+        // Only a count above one day that has grown past the shown one is animated, starting from
+        // the shown value (0 before anything has been shown). A single day, or a count that went
+        // down because the clock was set back, is written directly.
+        if (dayCount > 1 && dayCount > shownDayCount) {
+            animateDayCount(shownDayCount, dayCount);
+        } else {
+            setDayCountText(dayCount);
+        }
+    }
+
+    @Override
+    public final void showColorScheme(MemoryUsageColors.ColorScheme colorScheme) {
+        // Both background colors use the scheme's first color, which gives a single-color
+        // background, unlike EntryFragment's first-to-third pair.
+        bgView.setColors(colorScheme.first, colorScheme.first);
+    }
+
+    /**
+     * Whole days since install, never fewer than 1.
+     */
+    private static int computeDayCount(Context context) {
         long now = System.currentTimeMillis();
         // A missing or non-positive install time is treated as installed now, which gives a
         // difference of 0.
@@ -234,42 +293,47 @@
         if (dayCount <= 0) {
             dayCount = 1;
         }
-
-        // A single day shows the fixed text; only longer spans are animated.
+        return dayCount;
+    }
+
+    /**
+     * Writes the final text for a day count and records it as shown: the fixed text for a single
+     * day, the formatted count otherwise.
+     */
+    private void setDayCountText(int dayCount) {
         if (dayCount > 1) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-            dayCountAnimator = valueAnimator;
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.setDuration(500);
-            // Copied into a final local so the anonymous listeners can read it.
-            final int targetDayCount = dayCount;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    // Counts up from 0 toward the target with deceleration; e.g. target 10 at
-                    // progress 0.55 shows 5, because the product is truncated.
-                    float progress = (Float) animation.getAnimatedValue();
-                    daysText.setText(getString(R.string.pw, (int) (targetDayCount * progress)));
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // onAnimationEnd also runs when onStop cancels the animator, so the text is
-                    // left at the exact target instead of a partial count.
-                    daysText.setText(getString(R.string.pw, targetDayCount));
-                }
-            });
-            valueAnimator.start();
+            daysText.setText(getString(R.string.pw, dayCount));
         } else {
             daysText.setText(getString(R.string.qu));
         }
-    }
-
-    @Override
-    public final void showColorScheme(MemoryUsageColors.ColorScheme colorScheme) {
-        // Both background colors use the scheme's first color, which gives a single-color
-        // background, unlike EntryFragment's first-to-third pair.
-        bgView.setColors(colorScheme.first, colorScheme.first);
+        shownDayCount = dayCount;
+    }
+
+    /**
+     * Counts the text up from fromDayCount to targetDayCount with deceleration.
+     */
+    private void animateDayCount(final int fromDayCount, final int targetDayCount) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
+        dayCountAnimator = valueAnimator;
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(500);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Only the distance still to go is scaled and truncated; e.g. from 3 to 10 at
+                // progress 0.55 shows 3 + 3 = 6, and from 0 to 10 it shows 5 as before.
+                float progress = (Float) animation.getAnimatedValue();
+                daysText.setText(getString(R.string.pw, fromDayCount + (int) ((targetDayCount - fromDayCount) * progress)));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also runs when onStop or a later onResume cancels the animator,
+                // so the text is left at the exact target, which is then recorded as shown.
+                setDayCountText(targetDayCount);
+            }
+        });
+        valueAnimator.start();
     }
 }
